On the "my packages" screen only the user's own gifts can be opened. Tapping a row in the recommended list, which is where a user finds gifts they have not claimed yet, does nothing, so there is no way from here to reach a recommended gift's detail screen. Recommended rows should open the same detail screen as the user's own rows, and the header above them should stay inert. When the user comes back from a detail screen, where they may just have claimed the gift, both lists should reload so the screen does not show stale data.

Right now initViews registers the activity as the item click listener on myPackageList only. recommendList gets a header view and an adapter, but no listener, so a tap on a recommended row is ignored. onItemClick can get away with calling myPackageAdapter.getItem(position) directly because only one list ever reports to it, and the comment there notes that myPackageList has no header view.

What I want is for both lists to lead to GiftDetailActivity with the same extras, and for the screen to be current again when the user returns. Those two needs go together. Opening a recommended gift is mainly useful because the user might claim it. A claimed gift that still sits under "recommended" and is missing from the user's own list when they come back would make the new tap path look broken.

For the click path, the obvious move is to register the activity on recommendList as well and let onItemClick work out which list fired. The question is how to map position to a GiftInfo. Because recommendList has a header, ListView wraps its adapter in a header-aware adapter. Position 0 is the header and the first recommended gift is at position 1. One option is to compare parent with recommendList, subtract getHeaderViewsCount(), and skip negative results. That works, but it spreads the header bookkeeping across two branches and it breaks as soon as someone adds a header to the other list. AdapterView.getItemAtPosition already goes through the wrapping adapter. For a header added with addHeaderView(view), the wrapper returns the header's data object, which is null. So asking the parent for the item at the tapped position gives the right GiftInfo for either list and null for the header. One instanceof check then covers "header tapped" and "not a gift" together. I prefer that to branching on the list identity.

With that, onItemClick becomes a short dispatcher. The intent building moves into a private helper that takes the GiftInfo, so both lists use one copy of it. The extras stay exactly as they are today: the isReceive extra is "1" only when getRelease_time() is non-zero and is left out otherwise, and game_name, icon, type, remainder, content, rule, time, id, game_size and package_name are filled from the same getters. GiftDetailActivity probably reads these keys, so I won't touch their names or values. A recommended gift that the user has not claimed probably has a release time of zero, so it opens without isReceive. That seems to be what the detail screen needs to offer the claim.

Here is an example. Say the reply has two recommended gifts, A and B, and one own gift, C. Under the present lines, tapping the row showing A (position 1 in recommendList) does nothing, and tapping the header at position 0 does nothing either. Tapping C (position 0 in myPackageList) opens C's detail. Under the new lines, position 1 in recommendList resolves to A and opens A's detail. Position 0 in recommendList resolves to null and is ignored. Position 0 in myPackageList still resolves to C. If I had just attached the existing listener to recommendList without any mapping, position 1 would have gone to myPackageAdapter.getItem(1). With a one-item own list that probably throws, and in other cases it opens the wrong gift. That is the trap that resolving through the parent avoids.

For the refresh, the request in onCreate and the retry request in onNoNetwork's tap handler are the same long ApiClient.getInstance().loadPackages(...) call with the current UserManager user's id and username. A third copy for the refresh would be one too many. I'll pull the call into a small private method and use it in all three places. In the anonymous click listener, an unqualified call resolves to the activity's method because View.OnClickListener has no member of that name. What gets sent to ApiClient is unchanged: the same activity as both context and callback, and the same id and username.

When should the refresh happen? Reloading in every onRestart would also fire after the user merely switches apps and comes back, which costs a request and a loading dialog for nothing. So the detail helper sets a boolean just before startActivity, and onRestart reloads only when that flag is set, clearing it first. I use onRestart rather than onResume because onResume also runs right after onCreate, which already makes its own request. onRestart runs only when an activity that was stopped comes back, and that is exactly the return from GiftDetailActivity.

The refresh follows the onCreate pattern of showing the "数据加载中..." dialog before the request, because onNetResponse calls dismissLoadingDialog at its end, even when code is not 1 or a JSONException is thrown. That keeps the dialog balanced. If the network is down on return, I call onNoNetwork instead of firing a request that cannot succeed. That shows the existing retry panel, and its tap handler now calls the shared method, so the retry path stays the same as before. I check with NetworkUtils.isNetworkAvailable(this). The panel code uses the inherited context field, but the activity itself is the clearest thing to pass here.

Some edge cases. When the refreshed reply has no mypackage key, onNetResponse keeps the previous own-list contents, as its comment says. For a refresh after claiming, the key should be present because the user now owns at least one gift, so this matters little. I'm leaving that parsing alone rather than changing how the server reply is read. When the reply lacks recommendpackage, the existing catch leaves both lists untouched and still dismisses the dialog, which is acceptable for a refresh. Setting the flag right before startActivity means that if starting the activity fails, the flag would be stale. The next onRestart would then make one extra reload, which is harmless.

The copy button in each row is unaffected. It still captures its own row's giftInfo in convert. Because the button has its own click listener, tapping it does not also trigger the row's item click, since the button takes the touch. The back button handling in onClick is unaffected too.

A few comments need updating. The file header says only rows in the user's own list open GiftDetailActivity, so it has to mention both lists and the reload on return. The comment in onItemClick about myPackageList having no header no longer explains the code, so it is replaced by one about getItemAtPosition. The initViews comment about the header gets a note that the header is inert when tapped.

The callers open this activity with a plain Intent from the manage fragment and a test checks that the current activity is a MyPackageActivity. Neither touches the lists or extras, and no public or protected signature changes, so they keep working unchanged.

A test should cover these cases. After a response with two recommended gifts and one own gift, performing an item click at recommendList position 1 starts GiftDetailActivity with the first recommended gift's id and names. Position 0 starts nothing. An own-list click still carries isReceive "1" for a gift with a non-zero release time and no isReceive for zero. A test should also check that after returning from the detail screen a second loadPackages request goes out with the same user id and username. Finally, a stop and restart without opening a detail should not send a request.

@@ -3,9 +3,10 @@
  * loading dialog and asks ApiClient for the packages of the current UserManager user, with this
  * activity as the callback. onNetResponse parses the reply's data object with Gson into GiftInfo
  * lists, hands them to two GiftAdapter instances and then closes the dialog. Each row's button
- * copies its gift key to the clipboard, and tapping a row in the user's own list opens
- * GiftDetailActivity with that gift's fields as extras. With no network, a tappable panel repeats
- * the same request.
+ * copies its gift key to the clipboard, and tapping a row in either list opens GiftDetailActivity
+ * with that gift's fields as extras; the header above the recommended rows ignores taps. Coming
+ * back from such a detail screen reloads both lists, since the gift may have been claimed there.
+ * With no network, a tappable panel repeats the same request.
  */
 package com.eltavel.yxhz.ui;
 
@@ -51,6 +52,8 @@
 	private ListView recommendList;
 	private LinearLayout backLayout;
 	private View headerView;
+	// Set when a gift's detail screen is opened, so that the return in onRestart reloads the lists.
+	private boolean refreshOnReturn;
 
 	private void initViews() {
 		((TextView) findViewById(R.id.title_other_game_name)).setText("我的礼包");
@@ -60,9 +63,11 @@
 		myPackageList.setOnItemClickListener(this);
 		recommendList = (ListView) findViewById(R.id.listView_recommand_package);
         // The header is inflated without a parent and added before setAdapter, which older Android
-        // versions require for header views; it sits above the recommended rows only.
+        // versions require for header views; it sits above the recommended rows only, and a tap on
+        // it is ignored in onItemClick.
         headerView = LayoutInflater.from(this).inflate(R.layout.header_my_package, null);
 		recommendList.addHeaderView(headerView);
+		recommendList.setOnItemClickListener(this);
 		recommendAdapter = new GiftAdapter(this, recommendPackages);
 		recommendList.setAdapter(recommendAdapter);
 		myPackageAdapter = new GiftAdapter(this, myPackages);
@@ -119,7 +124,7 @@
 				 if(NetworkUtils.isNetworkAvailable(context)){
 					 container.setVisibility(View.GONE);
 					 showLoadingDialog("数据加载中...");
-					 ApiClient.getInstance().loadPackages(MyPackageActivity.this, MyPackageActivity.this, UserManager.getInstance().getUserInfo().getId(), UserManager.getInstance().getUserInfo().getUsername());
+					 loadPackages();
 				 }else{
 					 container.setVisibility(View.VISIBLE);
 				 }
@@ -143,9 +148,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_package);
 		showLoadingDialog("数据加载中...");
+		loadPackages();
+		initViews();
+
+	}
+
+	// Requests the packages of the current UserManager user; the reply arrives in onNetResponse,
+	// which also closes the loading dialog shown before each call.
+	private void loadPackages() {
 		ApiClient.getInstance().loadPackages(this, this, UserManager.getInstance().getUserInfo().getId(), UserManager.getInstance().getUserInfo().getUsername());
-		initViews();
-
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a gift's detail screen, where it may just have been claimed, reloads
+		// both lists so that the gift shows up under the user's own packages. Other returns, such
+		// as switching back from another app, leave the lists as they are.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			if (NetworkUtils.isNetworkAvailable(this)) {
+				showLoadingDialog("数据加载中...");
+				loadPackages();
+			} else {
+				onNoNetwork();
+			}
+		}
 	}
 
 	class GiftAdapter extends BaseItemAdapter<GiftInfo> {
@@ -178,8 +206,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// myPackageList has no header view, so position indexes the adapter directly.
-		GiftInfo gift2 = myPackageAdapter.getItem(position);
+		// Both lists report here. getItemAtPosition goes through the header-aware adapter, so the
+		// header above the recommended rows yields null and is ignored, while the header-free
+		// myPackageList maps position straight onto its own adapter.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof GiftInfo)) {
+			return;
+		}
+		openGiftDetail((GiftInfo) item);
+	}
+
+	private void openGiftDetail(GiftInfo gift2) {
 		Intent intent = new Intent(MyPackageActivity.this,GiftDetailActivity.class);
 		// A non-zero release time marks the gift as received; for zero, the isReceive extra is
 		// left out entirely.
@@ -196,6 +233,8 @@
 		intent.putExtra("id", gift2.getId());
 		intent.putExtra("game_size", gift2.getGame_size());
 		intent.putExtra("package_name", gift2.getPackage_name());
+		// The gift may be claimed on the detail screen, so both lists are reloaded on return.
+		refreshOnReturn = true;
 		startActivity(intent);
 	}
 }
